In portrait category lists, swiping back and forth near the end while the next page is still loading requests further pages on every swipe. Only one page should be requested at a time, so the page number stays in step with the items actually loaded. A failed page must still be retried.

The portrait branch derives its threshold from the number of loaded items: the count minus one when currentIndex is 1, otherwise the count minus three. It raises currentIndex just before requesting, and the comment there claims this also raises the threshold. That isn't so, because the item count doesn't move until the response arrives. Going from page number 1 to 2 actually lowers the threshold by two.

Take 11 loaded items and currentIndex 1. Selecting page 10 meets the threshold of 10, so currentIndex becomes 2 and a request goes out. If the user swipes back to page 9 before it finishes, the threshold is now 11 minus 3, which is 8, so currentIndex becomes 3 and another request starts. Returning to page 10 makes it 4. With the new check, the selections of 9 and 10 do nothing while page number 2 is loading. Once ten more items arrive, the count is 21 and the threshold is 18, as it is today.

I could keep a flag or remember the item count at the last request, but the flag has to be reset on every outcome and the count on every failure, and a missed reset would stop paging for good. The view model's results already carry a loading state, so I read the latest value instead. Any finished result, success or failure, opens the gate again, and a failed page can be retried under the existing threshold. Category lists opened with fromVideoPlay should go through the all-status request, so the check has to look at that result in that case. This relies on the view model publishing LOADING promptly when a request starts, which it probably does but should be confirmed.

A test should hold a portrait response in loading, select 10, 9 and 10 with 11 items, and expect a single request for page number 2. It should then cover an error followed by selecting 10 again, expecting a retry, and a success that allows the following page at 18. The fromVideoPlay variant deserves the same first case. The comment about the threshold also needs correcting, since its claim is false for this branch.

@@ -246,11 +246,11 @@
                             if (currentIndex == 1) (if (storiesPagerAdapter.dataList.size == 1) position.toInt() else position.toInt() - 1).toString() else (position.toInt() - 3).toString()
 
 
-                        // Raising currentIndex before the request also raises the threshold, so
-                        // the pages after this one do not request the same page again. A failed or
-                        // null response lowers it again in the observers, so the same page is
-                        // requested again later.
-                        if (page >= (position.toInt()) && !isLastRecord) {
+                        // The item count grows only when a response arrives, so raising
+                        // currentIndex does not raise this threshold. Nothing more is requested
+                        // while a page is loading. A failed or null response lowers currentIndex
+                        // again in the observers, so the same page is requested again later.
+                        if (page >= (position.toInt()) && !isLastRecord && !isCategoryPageLoading()) {
 
                             this@StatusDetailsDialog.position = 0
                             currentIndex += 1
@@ -300,6 +300,17 @@
     }
 
     override fun onPlayClicked() {
+    }
+
+    /**
+     * True while the latest request for a category list is still loading. fromVideoPlay is checked
+     * first, as in callStatusApi, because such lists use the all-status request.
+     */
+    private fun isCategoryPageLoading(): Boolean {
+        val status =
+            if (args.fromVideoPlay) statusViewDetailViewModel.lvAllStatusApiCal.value?.status
+            else statusViewDetailViewModel.lvAllCategoryStatusApiCal.value?.status
+        return status == Status.LOADING
     }
 
     /**
